When tracking stops before a drag has started, because the pressed pointer disappears from the events or the job is cancelled, the caller is never told, although a release at the same stage does tell it. The finish callback should run in these cases too, so that callers can clean up.

`onFinish` is documented as the signal for a missing session or a release before dragging. Tracking can stop before dragging in two more ways: the pressed pointer is missing from `event.changes`, or a `CancellationException` arrives. Both paths only check `currentMainDrag` and call `session.endDrag()` when it is true. When it is false they do nothing, so the caller gets no signal at all. Whatever it set up for the press probably stays in place until something else resets it.

I want both paths to make the choice that a release already implies: if a drag is running, the session hears about it, otherwise `onFinish` does. Calling `onFinish` in a `finally` block would be shorter, but it would also fire after a drag that was dropped or ended, and callers do not get that today. Calling `endDrag()` without a started drag would send the session an end with no matching start. An explicit else branch in each place avoids both problems.

Take a press that has moved 3 px with a touch slop of 8 px, so `currentMainDrag` is still false. If the next event has no change with the id of `pressed`, the job now returns silently; with the new branch it calls `onFinish` once and then returns. If the job is cancelled at that point, `onFinish` runs and the same exception is rethrown, so cancellation still propagates. With `currentMainDrag` true, both paths keep calling only `endDrag()`.

The parameter description has to name the new cases, since a caller will now see `onFinish` during cancellation and should keep it safe to run there. Tests should cover a lost pointer and a cancellation, each before and after the drag starts. They should check that exactly one of `onFinish` and `endDrag()` is called, and that the cancellation still reaches the outside.

@@ -14,7 +14,8 @@
  * slop, the drag is reported to the session taken from [sessionSource].
  * @param sessionSource A source of the [TrackSession] that receives the drag.
  * @param targets Holds the target whose coordinates the drag positions are mapped through.
- * @param onFinish Called when no session is available or the pointer is released before dragging.
+ * @param onFinish Called when no session is available, or when the session has begun and the pointer
+ * is released or lost, or the job is cancelled, before dragging.
  */
 internal fun pointerTrackingJob(
     sessionSource: () -> TrackSession?,
@@ -37,9 +38,14 @@
         while (true) {
             val event = awaitPointerEvent()
             val pointer = event.changes.firstOrNull { it.id == pressed.id }
-            // When the pressed pointer drops out of the event, only a started drag is ended.
+            // When the pressed pointer drops out of the event, a started drag is ended. Otherwise
+            // onFinish is called.
             if (pointer == null) {
-                if (currentMainDrag) session.endDrag()
+                if (currentMainDrag) {
+                    session.endDrag()
+                } else {
+                    onFinish()
+                }
                 return@tracking
             }
             // A started drag is dropped. Otherwise onFinish is called.
@@ -71,8 +77,12 @@
             }
         }
     } catch (e: CancellationException) {
-        // A started drag is ended, then the cancellation is rethrown.
-        if (currentMainDrag) session.endDrag()
+        // A started drag is ended. Otherwise onFinish is called. Then the cancellation is rethrown.
+        if (currentMainDrag) {
+            session.endDrag()
+        } else {
+            onFinish()
+        }
         throw e
     }
 }
